Moving a stack between the hotbar and the main rows of an inventory option currently means dragging it by hand. Shift-clicking a filled slot should quick-move the stack into the other part of the grid, the way the game's own inventory does.

Today `mouseClicked` handles a left press on a slot by recording `pressedSlot` and the press position. On release, an undragged press opens the editor or picker, and a dragged one goes through `drop`. A right press picks up half the stack. No press takes the modifier keys into account. So sorting a kit means one drag per stack, even though the inventory's layout already splits into clear parts: hotbar 0-8, main rows 9-35, and armour plus off hand from `FIRST_ARMOUR` to `OFF_HAND`.

I want a shift plus left press on a filled slot to move its stack straight away, without opening anything. This check has to come before the `pressedSlot` bookkeeping, so the release does not also open the editor. I use `event.hasShiftDown()`, which `MouseButtonEvent` gets from the game's modifier-aware input interface. This stays separate from the `SlotCursor` carry logic, which only covers the plain left and right press paths. A shift-click with something carried still goes through the holding branch first, as it does now.

For the destination I walk `(i + COLUMNS) % FIRST_ARMOUR` for i from 0 up to 35. That order visits the main rows 9-35 first and then the hotbar 0-8. A slot in the hotbar or the main rows skips any candidate in its own part. An armour or off-hand slot takes the first empty slot anywhere in that order. The stack only ever goes into an empty slot. I do not try merging, because `ItemSpec.drop` changes stacks in place and would need the copying that `drop` does. If there is no room, nothing changes. The moved `ItemSpec` itself is not changed, so there is no need to copy it before `commit`. A shift-click on an empty slot still falls through to the normal press and opens the picker.

Examples: stone in hotbar slot 3 with slot 9 empty now opens the editor on release. With the change it lands in slot 9 at once. A chestplate in slot 38 goes to slot 9, or if every main slot is full, to the first empty hotbar slot. Slot 12 with a full hotbar stays where it is. A test should pin down these three cases. It should also check that a shift-click never sets `openSlot`.

@@ -301,6 +301,10 @@
             return false;
         }
         if (slot < 0) return false;
+        if (event.button() == 0 && event.hasShiftDown() && stored().get(slot) != null) {
+            quickMove(slot);
+            return true;
+        }
         if (event.button() == 1) {
             cursor.pickHalf(slotList(), slot);
             return true;
@@ -359,6 +363,23 @@
         slots.replaceAll(item -> item == null ? null : copy(item));
         ItemSpec.drop(slots, from, to);
         commit(slots);
+    }
+
+    /**
+     * Moves the stack in {@code from} to the first empty slot of the other part: the hotbar and the
+     * main rows trade, armour and the off hand go to the main rows, then the hotbar. A full part keeps it.
+     */
+    private void quickMove(int from) {
+        List<ItemSpec> slots = slotList();
+        for (int i = 0; i < FIRST_ARMOUR; i++) {
+            int to = (i + COLUMNS) % FIRST_ARMOUR;
+            if (from < FIRST_ARMOUR && (to < COLUMNS) == (from < COLUMNS)) continue;
+            if (slots.get(to) != null) continue;
+            slots.set(to, slots.get(from));
+            slots.set(from, null);
+            commit(slots);
+            return;
+        }
     }
 
     /** Opens the item editor on a filled slot, or the item picker on an empty one, grown from the slot. */
